The name and clock frame checks only look at selected bytes, so a wrong header, checksum or closing pair there could go unnoticed. Hold both kinds of frame to the same general layout rules as the others, since the receiver probably depends on them.

The frame rule is spelled out at the top of framesCarryLengthCommandPayloadAndAByteChecksum: 0x0F, a length counting from the command through the checksum, the command, a zero, the payload, the checksum and two 0xFF. The getLine and sendUpgradeStatu frames are compared whole, so they are held to all of it. The name frame for "GNSS" is checked only for its size, its length byte and its padded payload, and the checksum assertion uses a different name. The clock frame is checked only for year, month and day.

I can't compare the clock frame with a fixed array, because its payload changes with the time. Spelling out the whole name frame would work, but it would repeat the same envelope by hand. A small assertion that derives the envelope from the frame itself suits both, and it doesn't depend on when the test runs. The exact-array comparisons stay as they are: they pin the command and payload bytes, which a general rule cannot.

With the checksum at frame.length - 3, the length byte must be that index minus one. For the 20-byte name frame that puts the checksum at 17 and the length at 16, matching the numbers already asserted. For getLine(1), 8 bytes give a checksum at 5 and a length of 4, which agrees with the literal. For "GNSS" the sum is 1 + 5 + 0 + 71 + 78 + 83 + 83 = 321, so byte 17 must be 0x41. Today a 0x40 there passes; with the shared check it fails. Likewise, a clock frame ending in 0xFF 0x00 with a correct date passes now and fails afterwards.

Bytes above 127 are negative in Java, but narrowing the sum to a byte gives the same result either way, so no masking is needed. I'm assuming checktTime builds its envelope the way the other commands do, which is probably so; running the test will confirm it. The command byte of the clock frame stays unpinned, since nothing here states its value.

@@ -39,6 +39,21 @@
         return out;
     }
 
+    /**
+     * Checks what every frame shares whatever its payload: the 0x0F head, the length, the zero
+     * after the command, the checksum and the two closing 0xFF.
+     */
+    private static void assertFrameRules(byte[] frame) {
+        int checksumAt = frame.length - 3;
+        assertEquals(0x0F, frame[0]);
+        assertEquals(checksumAt - 1, frame[1]);
+        assertEquals(0, frame[3]);
+        int sum = 1;
+        for (int i = 2; i < checksumAt; i++) sum += frame[i];
+        assertEquals((byte) sum, frame[checksumAt]);
+        assertArrayEquals(bytes(0xFF, 0xFF), Arrays.copyOfRange(frame, checksumAt + 1, frame.length));
+    }
+
     @Test
     public void framesCarryLengthCommandPayloadAndAByteChecksum() {
         // A frame is 0x0F, a length counting the bytes from the command through the checksum, the
@@ -57,11 +72,14 @@
         assertEquals(16, name[1]);
         assertArrayEquals(Arrays.copyOf("GNSS".getBytes(), 13), Arrays.copyOfRange(name, 4, 17));
         assertEquals((byte) (1 + 5 + 13 * 'z'), Cmd.setName("zzzzzzzzzzzzz")[17]);
+        assertFrameRules(name);
 
         // 1 + 255 + 0 + 2 + 0x12 + 0x34 = 328, which wraps to 0x48.
         assertArrayEquals(bytes(0x0F, 0x06, 0xFF, 0x00, 2, 0x12, 0x34, 0x48, 0xFF, 0xFF), Cmd.sendUpgradeStatu((byte) 2, bytes(0x12, 0x34)));
 
+        // The payload follows the clock, so the frame is held to the rules, not to a fixed array.
         byte[] time = Cmd.checktTime();
+        assertFrameRules(time);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         assertEquals(utc.get(Calendar.YEAR), (time[9] & 0xff) * 256 + (time[10] & 0xff));
         assertEquals(utc.get(Calendar.MONTH) + 1, time[8]);
